The document list request can only ever list the inbox. Whatever status, page or search text a caller picks, the folder header is always sent as "inbox", so an app that shows another folder cannot fetch it with this request. Callers should be able to choose the folder when they build the request or before sending it. A missing, empty or blank choice should still mean inbox. Existing callers that never name a folder must keep getting exactly the request they get today.

Today the request is built from three values: documentStatus, pageNumber and recordsPerPage, which send joins into the URL. An optional documentName becomes the x-search-text header if it is set and not empty. The folder is not configurable. In send, a comment says the folder header is fixed to inbox on every call, and the line below it puts the literal "inbox" under x-folder. The server clearly reads the folder from a header, and the class already sets it, so the gap is that nobody can pass any value but inbox.

The fix belongs in this class because choosing which folder to list is part of what the request describes, just like status, paging and search text. Listing a different folder should not need a second request class that copies all of parseResponse, since the reply has the same shape in any folder.

For the API I follow what the class already does. The list's identity goes into the constructor, and the optional search text comes from a setter called before send. A folder is in between, so I offer both. A four-argument constructor takes the folder after recordsPerPage. A setFolder setter, like setDocumentName, changes it before send. The existing three-argument constructor stays and delegates to the new one with a private DEFAULT_FOLDER constant holding "inbox". That keeps every current call unchanged. I also add a plain getFolder that returns the folder as it was given.

One alternative is to put the folder into the URL path next to the status. That would change the request the server receives, and the server already reads x-folder, so the folder stays a header and only its value becomes variable. Another option is a general way to add arbitrary headers. That is broader than the need and would let callers overwrite Authorization or accept-language by accident. A third option is an enum of folder names. I only know "inbox" from these lines, and guessing the others would bake unknown server values into the SDK, so the folder stays a String.

The fallback rule matters most. documentName is treated as absent when null or empty, and I want a folder that is absent in the same sense to mean inbox rather than produce an empty or missing header. A blank value should never become an x-folder header. I go one step further than the documentName check and trim the value. A folder like " sent " from a UI field would otherwise go out with spaces, and whitespace alone counts as no choice. A small private resolveFolder method does this. If folder is null it returns DEFAULT_FOLDER. Otherwise it trims the value and returns DEFAULT_FOLDER if the result is empty, or the trimmed text if not. send then calls headers.put("x-folder", resolveFolder()).

Since the fallback happens in resolveFolder and not in the constructor or setter, the field keeps what the caller passed. getFolder therefore returns the raw value, possibly null or blank, and its comment says send still uses inbox in that case. I prefer this to normalising in the setter. It keeps the setter a plain assignment like setDocumentName, and the rule lives in one place.

Take new GetDocumentList("completed", "1", "10") with no further calls. Today send builds the URL from the stored url preference plus /v2/documents/completed/10/1, and the headers include x-folder: inbox. With the new lines the three-argument constructor stores DEFAULT_FOLDER in folder, resolveFolder returns "inbox", and the header is again x-folder: inbox. The URL and every other header are unchanged. For new GetDocumentList("completed", "1", "10", " archive "), the URL is the same and resolveFolder trims the value, so the header is x-folder: archive. Whether the server knows that folder is up to the server. The class just passes the name through. Passing null or "   " as the folder, in the constructor or through setFolder, gives x-folder: inbox.

Edge cases are few. setFolder after send has no effect on that send, exactly as documented for setDocumentName, and the new setter's comment says so. A later send on the same object picks up the new folder, because send rebuilds the header map on every call. parseResponse does not change. The reply body is read the same way whichever folder was listed, and the status code and message are copied as before on both paths.

Some comments have to change so none become false. The one in send that says the header is fixed to inbox now says inbox is the fallback when no folder was chosen. The comment at the top of the class gains a sentence about the folder: it defaults to inbox, it can be set through the four-argument constructor or setFolder, and send passes it in the folder header. The new field, constant, constructor, helper and accessors each get a short comment in the same block style the class uses.

No caller has to change. The existing constructor keeps its signature and behaviour, setDocumentName is untouched, and send still returns the parsed response, or null after printing the stack trace when anything throws. The only new public names are the four-argument constructor, setFolder and getFolder, and callers use them only if they want another folder.

A test should check four things. With the three-argument constructor the x-folder header is inbox. With an explicit folder that value is sent. A null, empty or whitespace-only folder falls back to inbox. Surrounding spaces are removed. Because resolveFolder is private and send goes through the HttpClient singleton, the test probably has to capture the headers HttpClient receives through a stub or test double of the client. That still has to be checked against how HttpClient can be replaced in tests. A test for getFolder should pin that it returns the raw value, not the resolved one.

@@ -2,7 +2,9 @@
  * Fetches one page of documents with a given status and turns the reply into a
  * DocumentListResponse. The constructor fixes the status, page number and page size, which send
  * places in the URL path, and an optional name set with setDocumentName before send goes out as a
- * search header. parseResponse first tries to read the body as an array of DocumentDetailResponse
+ * search header. The folder to list from defaults to inbox and can be chosen through the
+ * four-argument constructor or setFolder; send passes it in the folder header.
+ * parseResponse first tries to read the body as an array of DocumentDetailResponse
  * and copies seven fields of each into a lighter DocumentResponse added to the list. If that parse
  * throws, it reads the body as a single DocumentListResponse object instead.
  */
@@ -33,11 +35,29 @@
      * is sent.
      */
     private String documentName;
+    /**
+     * Folder sent when no folder is given, or when the given one is null, empty or blank.
+     */
+    private static final String DEFAULT_FOLDER = "inbox";
+    /**
+     * Folder the documents are listed from, kept as the caller gave it. send trims it and falls
+     * back to DEFAULT_FOLDER when it is null or blank.
+     */
+    private String folder;
 
     public GetDocumentList(String documentStatus, String pageNumber, String recordsPerPage) {
+        this(documentStatus, pageNumber, recordsPerPage, DEFAULT_FOLDER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lists the documents of the given folder instead
+     * of inbox. A null, empty or blank folder falls back to inbox when send builds its headers.
+     */
+    public GetDocumentList(String documentStatus, String pageNumber, String recordsPerPage, String folder) {
         this.documentStatus = documentStatus;
         this.pageNumber = pageNumber;
         this.recordsPerPage = recordsPerPage;
+        this.folder = folder;
     }
 
 
@@ -84,6 +104,21 @@
         return documentListResponse;
     }
 
+    /**
+     * Returns the folder for the x-folder header: the chosen folder with surrounding spaces
+     * removed, or inbox when none was chosen or it is blank.
+     */
+    private String resolveFolder() {
+        if (folder == null) {
+            return DEFAULT_FOLDER;
+        }
+        String trimmedFolder = folder.trim();
+        if (trimmedFolder.isEmpty()) {
+            return DEFAULT_FOLDER;
+        }
+        return trimmedFolder;
+    }
+
     @Override
     public Response send() {
         Response response = null;
@@ -92,8 +127,8 @@
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Content-Type", "application/json");
             headers.put("Accept", "application/json");
-            // The folder header is fixed to inbox on every call.
-            headers.put("x-folder", "inbox");
+            // The folder header falls back to inbox when no folder has been chosen.
+            headers.put("x-folder", resolveFolder());
             if (documentName != null && !documentName.isEmpty()) {
                 headers.put("x-search-text", documentName);
             }
@@ -113,4 +148,19 @@
     public void setDocumentName(String documentName) {
         this.documentName = documentName;
     }
+
+    /**
+     * Chooses the folder to list from. Like setDocumentName it takes effect only if called before
+     * send, and it only changes the x-folder header. Null, empty or blank means inbox.
+     */
+    public void setFolder(String folder) {
+        this.folder = folder;
+    }
+
+    /**
+     * Returns the folder as it was given, which may be null or blank; send still uses inbox then.
+     */
+    public String getFolder() {
+        return folder;
+    }
 }
